When the group owner leaves a group, ownership is handed silently to whichever other member the affiliation service happens to list first, so the owner has no say in who runs the group next. The owner leave flow also gives almost no feedback. A network error, a failed hand-over or a failed unsubscribe is only logged: no toast appears and no progress is shown. A lone owner even grants ownership to themselves before leaving.

The owner should choose the successor from the other members, shown by name where known, and be able to back out. Every failure should be reported. A lone owner should simply leave.

Today, confirming the leave dialog branches on isOwner. A plain member goes straight to doUnsubscribeNode. The owner goes to ownerNodeUnsubscribe, which posts the node id to the affiliation-list service and, on a code of 0 with a data array, calls transferOwnership. That method walks the array and stops at the first entry whose gId differs from the current account, ignoring case. It then grants that gId the owner affiliation through modifyAffiliationAsOwner, and only if that succeeds does it call doUnsubscribeNode. The owner never sees who receives the group. The choice depends only on the order in which the server lists the affiliations.

Feedback is also missing. In ownerNodeUnsubscribe the onError handler logs the exception and then runs an empty if block for NoNetworkException, so an offline owner taps "leave" and nothing happens. A code of 0 without data is silent too. In transferOwnership a failed grant is only logged, and in doUnsubscribeNode a false result is only logged. There is no progress dialog anywhere in the leave flow, although the member load in getMembersInfo uses one consistently. So the user cannot tell whether anything is happening.

The loop also has odd edge cases. For entries [me, B, C] gId becomes B and B is granted ownership without being asked about. For [me] the loop ends with gId equal to the owner's own account, so the code grants the owner affiliation to the owner and then unsubscribes. That is a pointless server round trip that can still fail and block the leave. For an empty array, the stray jsonArray.getJSONObject(0) at the top of the method throws an index exception inside the response callback.

I want the owner to pick the successor. The candidate list comes from the affiliation response. It holds every entry whose gId is non-empty and differs from the current account, ignoring case the same way the old loop compared. Repeated gIds are kept only once, and the server's order is kept. For [me, B, C, B] the candidates are [B, C], and the owner is offered both instead of silently getting B. If there are no candidates, which covers both [me] and [], there is nobody to take over. The owner then unsubscribes directly through doUnsubscribeNode, with no self-grant and no exception.

To present the choice I use a plain list dialog from the platform's AlertDialog with setItems and a cancel button. That means importing android.app.AlertDialog and android.content.DialogInterface. The file's existing dialogs come from DialogMaker and CenterContentDialog, but those are confirm-style helpers with fixed buttons, and as far as I know nothing there shows a selectable list. Building a new helper elsewhere is outside this file. The platform builder needs nothing new from other modules. Choosing an entry starts the grant for that gId. Cancelling simply leaves the owner in the group with nothing changed on the server.

Labels should be names, not raw ids, where possible. The member grid already receives, in toFriendsInfoAndSave, each member's markName, groupNickName and nickname straight from the user-info JSON. So in that same loop I remember one display name per gId in a map, keyed by the lower-cased gId because ids are compared ignoring case elsewhere. The name is taken in the order remark name, group nickname, nickname. The map is cleared alongside members so repeated loads do not keep stale names. It only covers the at most 9 members the grid loaded, so any other candidate is labelled by its gId. I read the names from the JSON rather than from User getters because the file only ever sets those fields. Lower-casing uses Locale.ROOT, which needs the java.util.Locale import.

For feedback, the progress dialog now opens when the leave dialog is confirmed, for both roles, with "正在退出...". It has to be closed on every path that stops the flow. I also close it before the chooser appears, so it does not sit on top of the list, and reopen it once a successor is picked. onError in ownerNodeUnsubscribe now shows the no-network toast for NoNetworkException and "退出群失败" otherwise. That text is the one the method already uses for a non-zero code, and I post it to the UI thread the same way getMembersInfoFromService does. A non-zero code, or a code of 0 without a data array, gives the same failure toast. I only read "data" when the code is 0, as before, so an error reply with a differently shaped data field does not break. A failed grant now shows "转移群主失败" and closes the dialog. In doUnsubscribeNode a false result shows "退出失败", the text already used there when there is no group manager. That branch now closes the dialog too, and the success branch closes it before finish.

The grant itself keeps its exact call. It is still a single AffiliationExtension for mNodeId with Affiliation.Type.owner, submitted through modifyAffiliationAsOwner inside an XmppLoadThread. It only moves into its own method that takes the chosen gId, so the chooser can call it. I leave the role check, the service endpoints, the request parameters and the local cleanup after unsubscribing unchanged. No server protocol changes. The only difference on the wire is that the self-grant for a lone owner disappears.

One weakness remains. If the grant succeeds but the following unsubscribe fails, the former owner stays in the group as a plain member. That was already true before. The user at least sees "退出失败" now and can retry as a member. Retrying then still takes the owner path, because mRole still says owner until the screen is reopened. A retry would ask for a successor again, which is harmless. I accept that rather than add a rollback, which would need a second affiliation change the server may refuse.

Threading needs care. The StringCallback handlers probably run on the main thread, but this file already wraps UI work from them in runOnUiThread, so I do the same before showing the chooser or any toast. XmppLoadThread's result is probably delivered on the main thread as well, since the existing code calls finish and shows toasts there. I keep cancelProgressDialog and toasts directly in result, as the existing code does.

Some comments become false and need mending: the class header's description of how the owner leaves, the comment in doDeleteAndGetOutGroup, the ownerNodeUnsubscribe summary, which said a request error is only logged, the transferOwnership Javadoc and its loop comment, and the note in toFriendsInfoAndSave about what gets cleared.

For a non-owner the only visible difference is the progress dialog and the failure toast. The request and the cleanup are identical. The member grid, the "more" entry, renaming and clearing history are untouched.

A test around the settings screen should pin down several things. An owner with affiliations [me, B, C] sees a chooser with two entries and no grant is sent before one is picked. Picking C grants ownership to C and then unsubscribes. Cancelling leaves the subscription in place and closes the progress dialog. An owner whose affiliations list only themselves unsubscribes without any affiliation change. A network error during the affiliation request shows the no-network toast. A failed grant or unsubscribe shows the matching failure toast and does not finish the screen. A member whose name was loaded into the grid appears under that name, and any other candidate appears under its gId.

@@ -4,13 +4,17 @@
  * subscriptions on a worker thread and keeps 8 member ids for the owner or 9 for others. It posts
  * those ids to the user-info service and rebuilds the shared members list that the grid adapter
  * displays. Leaving works differently by role. A member unsubscribes directly, while the owner
- * first fetches the members' affiliations, grants ownership to another member and only then
- * unsubscribes. mNodeId and mRole come from the launching intent and decide which node is used and
+ * first fetches the members' affiliations, picks which other member takes over from a list,
+ * grants ownership to that member and only then unsubscribes; an owner with nobody else in the
+ * group unsubscribes directly. Every step of leaving runs under a progress dialog and reports its
+ * failures. mNodeId and mRole come from the launching intent and decide which node is used and
  * which owner-only paths apply.
  */
 package com.sysavik.mline.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -62,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -124,6 +129,12 @@
      * notifyDataSetChanged is called.
      */
     private List<User> members = new ArrayList<>();
+    /**
+     * Display names of the members currently shown, keyed by gId in lower case.
+     * toFriendsInfoAndSave refills it together with members, and the successor chooser uses it to
+     * label candidates. Candidates missing from it are labelled by their gId.
+     */
+    private Map<String, String> memberNames = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -456,8 +467,10 @@
      */
     private void toFriendsInfoAndSave(JSONArray jsonArray) {
         // The list is emptied before it is filled, so repeated loads do not duplicate members. The
-        // order of entries follows the server's array.
+        // order of entries follows the server's array. The display-name map is emptied with it, so
+        // names of members no longer shown are not kept.
         members.clear();
+        memberNames.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
             //将对象转为json类
             JSONObject temp = jsonArray.getJSONObject(i);
@@ -475,6 +488,18 @@
             //设置好友用于显示的排序字段
             user.setSort();
             members.add(user);
+            // The remark name is preferred, then the group nickname, then the nickname.
+            String memberGId = temp.getString("gId");
+            String displayName = temp.getString("markName");
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = temp.getString("groupNickName");
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = temp.getString("nickname");
+            }
+            if (!TextUtils.isEmpty(memberGId) && !TextUtils.isEmpty(displayName)) {
+                memberNames.put(memberGId.toLowerCase(Locale.ROOT), displayName);
+            }
         }
         // The adapter is notified and the dialog closed on the UI thread, after the list has been
         // filled.
@@ -536,9 +561,11 @@
         DialogMaker.alertLeaveGroup(this, new CenterContentDialog.OnClickListener() {
             @Override
             public void onClick(Dialog dialog, View button, int buttonPosition) {
-                // On confirmation, the owner path hands ownership to another member before
-                // leaving; any other role just unsubscribes.
+                // On confirmation a progress dialog covers the whole leave flow. The owner path
+                // lets the owner pick who takes over before leaving; any other role just
+                // unsubscribes. Every step that stops the flow closes the dialog again.
                 if (buttonPosition != CenterContentDialog.LEFT) {
+                    startProgressDialog("正在退出...");
                     //退出群
                     //判断是否是群主
                     if (isOwner()) {
@@ -591,15 +618,21 @@
                             MLineHelper.getInstance().getActivity("RoomMessageActivity").finish();
                         }
                         Timber.d("删除RoomMessageActivity成功");
+                        cancelProgressDialog();
                         finish();
                     } else {
+                        // A refused unsubscribe ends the leave flow with a toast; the screen stays
+                        // open so the user can try again.
                         Timber.d(mNodeId + "退出失败");
+                        cancelProgressDialog();
+                        MyLineUtil.showErrorToast("退出失败");
                     }
                 }
             };
         } else {
             // Without a group manager, leaving stops here with a toast and no local data is
             // touched.
+            cancelProgressDialog();
             MyLineUtil.showErrorToast("退出失败");
         }
 
@@ -610,19 +643,29 @@
      */
     private void ownerNodeUnsubscribe() {
         // Asks the service for the members' affiliations of this group node. A code of 0 with a
-        // data array goes on to transferOwnership. A non-zero code shows a failure toast, and a
-        // request error is only logged.
+        // data array goes on to transferOwnership. Any other reply and any request error end the
+        // leave flow with a toast and close the progress dialog.
         Map<String, Object> params = new HashMap<>();
         params.put("groupName", mNodeId);
         HttpUtil.PostWithMap(ServiceConstant.PORT_GROUP_GET_USERAFFILIATIONLIST,
                 UserConstant.getAccount(),
                 params, new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, final Exception e, int id) {
+                        // A no-network exception gets its own toast, and any other error shows a
+                        // failure toast.
                         Timber.d("error:" + e.toString());
-                        if (e instanceof NetworkUtil.NoNetworkException) {
-                        }
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (e instanceof NetworkUtil.NoNetworkException) {
+                                    MyLineUtil.showNoNetworkToast();
+                                } else {
+                                    MyLineUtil.showErrorToast("退出群失败");
+                                }
+                                cancelProgressDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -630,13 +673,19 @@
                         Timber.d("response : " + response);
                         JSONObject json = JSON.parseObject(response);
                         int code = (int) json.get("code");
-                        if (code == 0) {
-                            if (json.getJSONArray("data") != null) {
-                                //由群主转移给另一个人该节点的owner affiliation
-                                transferOwnership(json.getJSONArray("data"));
-                            }
+                        // "data" is only read when the code is 0.
+                        JSONArray data = code == 0 ? json.getJSONArray("data") : null;
+                        if (data != null) {
+                            //由群主选择另一个人接任该节点的owner affiliation
+                            transferOwnership(data);
                         } else {
-                            MyLineUtil.showErrorToast("退出群失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyLineUtil.showErrorToast("退出群失败");
+                                    cancelProgressDialog();
+                                }
+                            });
                             Timber.d("获取群角色失败");
                         }
                     }
@@ -644,63 +693,124 @@
     }
 
     /**
-     * 将群主移交给第一个非当前用户的成员，成功后退出群
+     * 收集可以接任群主的成员，由群主选择后移交并退出群；没有其他成员时直接退出群
      *
      * @param jsonArray 群成员Json类
      */
     private void transferOwnership(JSONArray jsonArray) {
-        // The loop stops at the first entry whose gId differs from the current account, ignoring
-        // case. Example: for entries [me, B, C], gId becomes B. If every entry is the current
-        // account, gId ends as that account.
-        jsonArray.getJSONObject(0);
-        String affiliation = null;
-        String gId = null;
+        // Every entry whose gId is non-empty and differs from the current account, ignoring case,
+        // is a candidate. Repeated gIds are kept once and the server's order is kept. Example: for
+        // entries [me, B, C, B] the candidates are [B, C]; for [me] or [] there are none.
+        final List<String> candidates = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            affiliation = jsonArray.getJSONObject(i).getString("affiliation");
-            gId = jsonArray.getJSONObject(i).getString("gId");
-            Timber.d("gId:" + gId + ";UserConstant.getAccount:" + UserConstant.getAccount());
-            if (!MyLineUtil.ignoreCaseEquals(gId, UserConstant.getAccount())) {
-                break;
-            }
-        }
-        Timber.d("要转为群主的gId:" + gId + ";affiliation: " + affiliation);
-        // A null or empty gId ends the leave flow silently, with no transfer and no unsubscribe.
-        if (!TextUtils.isEmpty(gId)) {
-            //执行转移群主
-            final GroupManager groupManager = XmppManager.getInstance().getGroupManager();
-            if (groupManager != null) {
-                // Grants the owner affiliation on this node to the chosen member, off the UI
-                // thread. Only on success does the current user unsubscribe through
-                // doUnsubscribeNode.
-                final String newOwner = gId;
-                new XmppLoadThread(this, false) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String gId = entry.getString("gId");
+            Timber.d("gId:" + gId + ";affiliation:" + entry.getString("affiliation")
+                    + ";UserConstant.getAccount:" + UserConstant.getAccount());
+            if (TextUtils.isEmpty(gId) || MyLineUtil.ignoreCaseEquals(gId, UserConstant.getAccount())) {
+                continue;
+            }
+            boolean duplicated = false;
+            for (String candidate : candidates) {
+                if (MyLineUtil.ignoreCaseEquals(candidate, gId)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                candidates.add(gId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nobody else is in the group, so there is no one to hand ownership to and the owner
+            // just unsubscribes.
+            Timber.d("群内没有其他成员，直接退出");
+            doUnsubscribeNode();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessorChooser(candidates);
+            }
+        });
+    }
+
+    /**
+     * 弹出群成员列表，由群主选择新群主
+     *
+     * @param candidates 可以接任群主的成员gId
+     */
+    private void showSuccessorChooser(final List<String> candidates) {
+        // The progress dialog is closed while the owner chooses. Picking an entry reopens it and
+        // grants ownership to that member; cancelling ends the leave flow with nothing changed.
+        cancelProgressDialog();
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = getMemberDisplayName(candidates.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择新群主")
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
-                    protected Object load() {
-                        // A single owner affiliation for the chosen member is submitted on this
-                        // node.
-                        return groupManager.modifyAffiliationAsOwner(
-                                mNodeId, Arrays.asList(new AffiliationExtension(mNodeId,
-                                        newOwner, Affiliation.Type.owner)));
-                    }
-
-                    @Override
-                    protected void result(Object object) {
-                        boolean transferred = (Boolean) object;
-                        // doUnsubscribeNode starts its own load thread and finishes this screen
-                        // only if the unsubscribe succeeds. A failed transfer is only logged.
-                        if (transferred) {
-                            Timber.d("群主转移成功");
-                            doUnsubscribeNode();
-                        } else {
-                            Timber.d("群主转移失败");
-                        }
-                    }
-                };
-            } else {
-                MyLineUtil.showErrorToast("退出失败");
-            }
-
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProgressDialog("正在退出...");
+                        grantOwnershipAndLeave(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name loaded for the member in the grid, or the gId itself when none is known.
+     */
+    private String getMemberDisplayName(String gId) {
+        String name = memberNames.get(gId.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(name) ? gId : name;
+    }
+
+    /**
+     * 将群主移交给选中的成员，成功后退出群
+     *
+     * @param newOwner 新群主的gId
+     */
+    private void grantOwnershipAndLeave(final String newOwner) {
+        Timber.d("要转为群主的gId:" + newOwner);
+        //执行转移群主
+        final GroupManager groupManager = XmppManager.getInstance().getGroupManager();
+        if (groupManager != null) {
+            // Grants the owner affiliation on this node to the chosen member, off the UI thread.
+            // Only on success does the current user unsubscribe through doUnsubscribeNode.
+            new XmppLoadThread(this, false) {
+                @Override
+                protected Object load() {
+                    // A single owner affiliation for the chosen member is submitted on this
+                    // node.
+                    return groupManager.modifyAffiliationAsOwner(
+                            mNodeId, Arrays.asList(new AffiliationExtension(mNodeId,
+                                    newOwner, Affiliation.Type.owner)));
+                }
+
+                @Override
+                protected void result(Object object) {
+                    boolean transferred = (Boolean) object;
+                    // doUnsubscribeNode starts its own load thread and finishes this screen only
+                    // if the unsubscribe succeeds. A failed transfer ends the flow with a toast.
+                    if (transferred) {
+                        Timber.d("群主转移成功");
+                        doUnsubscribeNode();
+                    } else {
+                        Timber.d("群主转移失败");
+                        cancelProgressDialog();
+                        MyLineUtil.showErrorToast("转移群主失败");
+                    }
+                }
+            };
+        } else {
+            cancelProgressDialog();
+            MyLineUtil.showErrorToast("退出失败");
         }
     }
 
